The check in the Testville transition matrix test that an unknown development type is rejected is not reliable. Both development type lookups run inside the try block, so a NullPointerException thrown by the type lookup itself lets the test pass without the matrix ever being asked. The test should prove that the matrix lookup is what fails, for an unknown starting type and for an unknown ending type.

Today the negative case in testTransitionTypeMatrix wraps one whole expression in the try block: matrix.get(dev_types.get_by_id(-1), dev_types.get_by_id(1)). Every NullPointerException from that expression counts as success. That includes one thrown inside get_by_id before matrix.get is ever called. The saw_exception flag stops a lookup that returns normally from passing, but it cannot tell where the exception came from. If the type set throws on an unknown id, this assertion says nothing about the matrix.

The fix is to resolve both development types before the try, so that only matrix.get runs inside it. I also want to state the premise outright. The existing comment treats the failure as the matrix's behaviour, so get_by_id(-1) probably returns null. An assertNull on that lookup, with its own message, records that. If the premise ever breaks, the test reports the real cause instead of passing or failing for an unrelated reason. I considered catching the exception and inspecting its stack trace to see whether it came from the matrix. That would tie the test to internal call depth, which is far more brittle than simply keeping the type lookups out of the try.

The matrix is keyed by starting and ending type, and the earlier assertions already show that order matters: ending type 2 gives id 2 from start 1 and id 3 from start 5. Only the starting side is tested for an unknown type today. I add the mirror case, known type 1 as the start and the unknown type as the end. It reuses the same flag, reset to false, and gets its own message so a failure names which side broke. This expects a missing ending type to be rejected the same way. That is probably true if get dereferences both arguments, but it is the point the new assertion pins down. The original assertion keeps its message text exactly. The new one follows its wording with the ids swapped.

Take the current code with a type set whose get_by_id(-1) throws. The try catches that exception, saw_exception becomes true, and the test passes while the matrix is never touched. Under the new code the same lookup fails outside the try, so the test reports an error at the type lookup. Now take a type set that returns null for -1 and a matrix that returns some default entry for a null start. The current code catches nothing, so the flag stays false and the test fails. The new code fails at the same assertTrue, and both positions are now covered.

Nothing outside testTransitionTypeMatrix changes. The positive lookups above the negative case and the dataset it loads stay as they are. The shared dataset from testAverageUnitsToBuild, which other tests reuse, is untouched. The assignments to type inside the try blocks are kept only for symmetry with the existing code; nothing reads them afterwards.

@@ -81,15 +81,30 @@
         assertEquals(3, type.id());
 
         // Test value that does not exist -- should throw a NullPointerException. This is correct behavior.
+        // The development types are looked up before the try, so the exception can only come from
+        // matrix.get and not from the type lookup itself.
+        DevelopmentType unknown_type = dev_types.get_by_id(-1);
+        assertNull("Development type -1 should not exist.", unknown_type);
+        DevelopmentType known_type = dev_types.get_by_id(1);
+
         boolean saw_exception = false;
         try{
-            type = matrix.get(dev_types.get_by_id(-1), dev_types.get_by_id(1));
+            type = matrix.get(unknown_type, known_type);
         } catch(NullPointerException e){
             saw_exception = true;
         }
         // The flag is what fails the test when get returns normally. Without it, a lookup that
         // silently succeeded would pass.
         assertTrue("Value for starting dev type -1, ending dev type 1, so NullPointerException thrown.", saw_exception);
+
+        // The unknown type must be rejected at the ending position as well.
+        saw_exception = false;
+        try{
+            type = matrix.get(known_type, unknown_type);
+        } catch(NullPointerException e){
+            saw_exception = true;
+        }
+        assertTrue("Value for starting dev type 1, ending dev type -1, so NullPointerException thrown.", saw_exception);
         
 
     }
